A beacon spot carries a proximity level (immediate, near or far), but today that level is only a label that gets parsed and carried through parcels. Nothing in the model can say whether a ranged reading is close enough for the spot. Each caller would have to invent its own distance cut-offs and its own ordering of the three levels. The model should classify an estimated distance in metres into a proximity level and decide whether a reading, given as a level or as a distance, satisfies the spot's configured proximity. Readings with no usable estimate must never count.

Right now SpotIBeacon is a plain data holder. Moshi fills it from the JSON keys proximity_uuid, minor, proximity, lat and lon. The parcel constructor and writeToParcel carry those five values after Spot's own. The nested Proximity enum maps three wire strings to constants through a CONSTANTS map filled in a static block, and fromValue looks them up case-sensitively. That is everything the enum can do: it names a level but knows nothing about distance and nothing about which level is closer than another.

The proximity field on a spot reads most naturally as a requirement: how close a device has to be for the spot to count. A check-in flow probably ranges beacons and gets an estimated distance in metres for each one. To use the field, something has to turn that distance into a level and then compare the level against the spot's setting. No code in this class does either. Any caller would end up comparing strings or writing its own switch over the constants, and two such callers could easily disagree on where "near" ends.

The knowledge belongs in the enum, because the enum already owns the mapping between wire strings and constants. I'm giving each constant an upper distance bound next to its wire string: 0.5 metres for IMMEDIATE, 3.0 for NEAR, and Double.POSITIVE_INFINITY for FAR, since far has no outer limit. The private constructor gains a second parameter, and a getUpperBound getter exposes the value. CONSTANTS, the static block and fromValue keep working exactly as they do, because they only touch value. Moshi still maps constants by their @Json names, so nothing on the wire changes. Parcels write the enum through writeValue, which serialises an enum by name, so the parcel layout stays the same too.

I considered keying the thresholds off a separate map or a switch inside SpotIBeacon. I rejected that because it splits one concept across two places, the way the file's own CONSTANTS pattern avoids doing for wire strings. A field on each constant keeps the bound beside its name.

The new classifier, fromDistance, walks values() in declaration order and returns the first constant whose upper bound is strictly greater than the distance. Each level therefore covers the range from the previous bound up to, but not including, its own: immediate below 0.5, near from 0.5 to below 3.0, far from 3.0 onward. The strict comparison makes exactly 0.5 metres near and exactly 3.0 metres far. That is a definite answer at each boundary and matches how "below a threshold" is usually meant.

Some distances are not really distances. Ranging code commonly reports a negative value such as -1 when it has no estimate. NaN and infinity can come out of a failed calculation. For NaN, any infinity or a negative number, fromDistance returns null instead of throwing. That differs from fromValue, which throws IllegalArgumentException for an unknown string. I think the difference is justified: an unknown wire string is malformed data, while a missing distance estimate is an ordinary state of a live reading that callers should handle without try/catch. The method's comment states the null case plainly. The trailing return null after the loop can only be reached if the guard is bypassed, since FAR's bound is infinite. It is there so the method compiles without a fall-through.

To compare levels, the enum gets isAtLeastAsCloseAs(Proximity other). It relies on declaration order: IMMEDIATE, NEAR, FAR is already ordered from closest to farthest, so ordinal() <= other.ordinal() means "this is at least as close as other". A null argument returns false. I'm documenting above the enum that the declaration order is now meaningful, so nobody reorders the constants casually later. A parallel rank field would be an alternative, but it would just duplicate what the ordinal already encodes and add one more thing that could drift.

On SpotIBeacon itself, acceptsProximity(Proximity observed) decides whether a reading at a given level satisfies the spot. A null observed level never satisfies. A spot whose proximity is null accepts any non-null level. The parcel constructor's comment already notes that proximity can come back null, and a spot with no stated requirement should not reject every reading. Otherwise the answer is observed.isAtLeastAsCloseAs(proximity). A second method, acceptsDistance(double meters), runs fromDistance and passes the result to acceptsProximity. A reading without an estimate therefore becomes a null level and is rejected even by a spot with no requirement. That is deliberate: "no requirement" means any real reading is fine, not that a reading with no distance at all is fine.

Take a spot configured as NEAR and a reading at 2.1 metres. Today the class offers nothing to evaluate it, and a caller has only getProximity() returning NEAR and a number with no shared rule. With the new code, 2.1 is not below 0.5 but is below 3.0, so fromDistance gives NEAR. NEAR's ordinal 1 is at most NEAR's ordinal 1, so acceptsDistance(2.1) is true. The same reading against a spot configured as IMMEDIATE gives false, because 1 is greater than 0.

A second example is a reading of -1.0 metres against a FAR spot. fromDistance returns null for the negative value, and acceptsProximity(null) returns false. A reading of 12.0 against that same FAR spot classifies as FAR and is accepted. 12.0 against a NEAR spot is rejected. A reading of exactly 0.5 classifies as NEAR, so it satisfies NEAR and FAR spots but not an IMMEDIATE one.

Nothing existing changes shape. Getters, setters, the CREATOR, describeContents and the parcel order are untouched. getValue and toString still return the wire string. The code that formats a beacon's UUID, major and minor and the code that registers SpotIBeacon as a Moshi subtype depend only on members that stay the same. The header comment at the top of the class describes the enum as a pure string mapping, so I'm extending it with a sentence about the distance bounds and ordering, keeping it true.

Tests should cover fromDistance at each boundary: 0.0 and 0.49 give IMMEDIATE, 0.5 and 2.99 give NEAR, 3.0 and a large finite value give FAR. They should also check that -1.0, NaN, positive infinity and negative infinity all give null. isAtLeastAsCloseAs needs the full three-by-three table plus a null argument. acceptsProximity needs a null spot proximity with a non-null reading, which is accepted, and a null reading, which is rejected. For acceptsDistance, one case should show that a spot with no requirement still rejects a negative distance. A round trip through Moshi using fromValue for each wire string should confirm that the extra constructor argument did not disturb the string mapping.

@@ -4,7 +4,9 @@
  * parcel layout is Spot's four values followed by proximityUuid, minor, proximity, latitude and
  * longitude. Both writeToParcel and the Parcel constructor keep that order, which differs from the
  * field declaration order. The nested Proximity enum maps the wire strings immediate, near and far
- * to constants the same way Spot's enums do.
+ * to constants the same way Spot's enums do. Each constant also carries an upper distance bound in
+ * metres, so an estimated distance from ranging can be classified into a level and checked against
+ * the spot's configured proximity.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -77,6 +79,29 @@
     }
     public void setProximityUuid (String proximityUuid) {
         this.proximityUuid = proximityUuid;
+    }
+
+    /**
+     * Tells whether a reading at the given proximity level is close enough for this spot. A null
+     * reading is never close enough; a spot with no proximity set accepts any non-null level.
+     */
+    public boolean acceptsProximity (Proximity observed) {
+        if (observed == null) {
+            return false;
+        }
+        if (proximity == null) {
+            return true;
+        }
+        return observed.isAtLeastAsCloseAs(proximity);
+    }
+
+    /**
+     * Same as acceptsProximity, for a reading given as an estimated distance in metres. A distance
+     * that Proximity.fromDistance cannot classify (negative, NaN or infinite) is never close enough,
+     * even for a spot with no proximity set.
+     */
+    public boolean acceptsDistance (double meters) {
+        return acceptsProximity(Proximity.fromDistance(meters));
     }
 
     @Override
@@ -111,15 +136,21 @@
         }
     };
 
+    /**
+     * Proximity levels from closest to farthest. Each level covers estimated distances below its
+     * upper bound in metres and at or above the bound of the level before it; FAR has no finite
+     * bound. fromDistance and isAtLeastAsCloseAs rely on this declaration order.
+     */
     public enum Proximity {
         @Json(name = "immediate")
-        IMMEDIATE("immediate"),
+        IMMEDIATE("immediate", 0.5),
         @Json(name = "near")
-        NEAR("near"),
+        NEAR("near", 3.0),
         @Json(name = "far")
-        FAR("far");
+        FAR("far", Double.POSITIVE_INFINITY);
 
         private final String value;
+        private final double upperBound;
         /**
          * The static block fills this once, keyed by each constant's wire string.
          */
@@ -131,8 +162,9 @@
             }
         }
 
-        private Proximity(String value) {
+        private Proximity(String value, double upperBound) {
             this.value = value;
+            this.upperBound = upperBound;
         }
 
         /**
@@ -149,6 +181,33 @@
             }
         }
 
+        /**
+         * Classifies an estimated distance in metres: below 0.5 gives IMMEDIATE, below 3.0 gives
+         * NEAR, and any other finite distance gives FAR. A negative, NaN or infinite distance,
+         * which ranging reports when it has no estimate, gives null rather than an exception.
+         */
+        public static Proximity fromDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            for (Proximity c: values()) {
+                if (meters < c.upperBound) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this level is the same as other or closer than it; false when other is null.
+         */
+        public boolean isAtLeastAsCloseAs(Proximity other) {
+            if (other == null) {
+                return false;
+            }
+            return ordinal() <= other.ordinal();
+        }
+
         public String toString() {
             return value;
         }
@@ -156,5 +215,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Exclusive upper distance bound in metres; POSITIVE_INFINITY for FAR.
+         */
+        public double getUpperBound() {
+            return upperBound;
+        }
     }
 }
